Season episode entries have no notion of order. The season DTO holds its episodes as a plain list, in whatever order the data arrived, and a single episode cannot be sorted, compared with another, or asked which episode comes before or after it. Screens that list a season or move on to the next episode have to repeat this logic themselves. Episodes should have a natural order by episode number, with a fixed tie-break when numbers repeat. It should be easy to get a sorted copy of a season's episodes, find an episode by its number, and step forward or back from a given episode.

Today SeasonEpisodeDTO is a plain value holder. It has an id, a number, a name, an originalName and a files list, all in final public fields. There are two constructors, one for ordinary code and one for deserialization, plus equals, hashCode and toString. The class implements no interface. So a list of these objects cannot be passed to Collections.sort without a comparator, and Kotlin's sorted() on a List<SeasonEpisodeDTO> does not compile. The season DTO keeps its episodes as a List of this type, so every consumer that wants episode 1, 2, 3 in order has to write its own comparator. It also has to decide for itself what happens when two entries share a number.

The episode number is the natural key for ordering, and it is already one of the five fields. I want the class itself to own that rule. I will make it implement Comparable<SeasonEpisodeDTO>, comparing number first and then id. The id tie-break matters. The repository builds entries by passing the same value for id and number, but the DTOs that come out of deserialization can in principle repeat a number, and without a second key Collections.sort would keep the duplicates in input order. That would make the result depend on how the list arrived. Sorting by number and then id gives one order whatever the input order was.

I thought about a separate public Comparator constant instead of Comparable. But once the class has an obvious natural order, Comparable is what Kotlin's sorted() and Java's Collections.sort pick up without any extra argument. A second public constant that only forwards to compareTo would add a name to maintain and nothing else. Callers that need a reverse order can still use Collections.reverseOrder().

compareTo does not agree with equals. equals compares all five fields. compareTo looks only at number and id, so two entries with the same number and id but different names compare as 0 and are still not equal. That is deliberate: the order is about position in a season, not identity. I will say so in the compareTo javadoc and extend the equals javadoc to point out the difference, so nobody puts these objects in a TreeSet expecting equals semantics. For the same reason hashCode and toString stay as they are.

On top of the ordering, a season needs three operations. The first is a sorted copy of an episode list. A static sortedByNumber copies the given list into a new ArrayList, sorts it with Collections.sort and returns it. The input list is not changed, which matters because the season DTO's list may be a read-only Kotlin list, and sorting that in place would throw.

The second operation is a lookup by episode number. A static findByNumber scans the list once and returns the matching entry. When several entries share the number it returns the one with the lowest id, which is the same entry that would come first in the sorted order. If nothing matches it returns null. I chose a linear scan over sorting first because episode lists are short and one pass is simpler and allocates nothing.

The third is stepping through a season, which playback needs to go from one episode to the next. nextIn and previousIn are instance methods taking the list. nextIn returns the smallest entry that compares strictly greater than this one, and previousIn returns the largest that compares strictly smaller. Both return null at the ends. Because they use compareTo rather than looking this object up by index, they work even when this entry is not in the list itself or when the list is not sorted. An entry with the same number and id compares as 0 and is skipped, so a copy of the current episode is never returned as its own neighbour.

I do not use indexOf on a sorted copy. indexOf goes through equals, so it would fail whenever the list holds an entry that has the same id and number but a different name or files. It would also cost a sort on every step.

For null handling I follow the file's own style. The ordinary constructor already calls Intrinsics.checkNotNullParameter for name and originalName, so the new methods check their list argument, and the other argument of compareTo, the same way. A null element inside a list is not guarded against. It will fail with a NullPointerException when it is compared, which seems right, since the season list is declared with a non-null element type on the Kotlin side.

Here is an example. Take a list holding entries with (number 3, id 30), (number 1, id 10) and (number 2, id 20). Today Collections.sort on that list fails, because the elements are not Comparable, and Kotlin's sorted() is not even available on the type. After the change, sortedByNumber returns ids 10, 20, 30 in that order and leaves the original list as 30, 10, 20. Called on the id 10 entry, nextIn returns the id 20 entry and previousIn returns null. findByNumber with 3 returns the id 30 entry, and with 4 it returns null.

A duplicate case: entries (number 2, id 21) and (number 2, id 20). The sorted order is id 20 then id 21, whatever the input order. findByNumber with 2 returns id 20. nextIn on id 20 returns id 21, and previousIn on id 21 returns id 20.

Nothing about serialization changes. Implementing Comparable adds no field, the constructors are untouched, and the serializer's call to the mask constructor and its reads of id, number, name, originalName and files still compile as before. The Kotlin repository call that passes the same value for id and number is unaffected. The new imports are ArrayList and Collections from java.util. In fact only ArrayList and Collections are used directly, so I will import just those two alongside List. The header comment gets a sentence describing the ordering and the helpers, so that it still tells the whole story of the class.

Tests should pin down several things. compareTo must order by number before id and return 0 only when both match. sortedByNumber must return a new list and leave its argument's order alone, including when the argument is unmodifiable. findByNumber must pick the lowest id among duplicates and return null for a missing number. nextIn and previousIn must return null at the ends, skip an entry equal in number and id to the receiver, and give the right neighbours on an unsorted list and for a receiver that is not in the list. A check that equals is still false for two entries where compareTo returns 0 would document the deliberate difference.

@@ -3,10 +3,13 @@
  * DTOs, all in final public fields. The four-argument constructor is for ordinary code and rejects
  * a null name or originalName. The mask constructor is called by the serializer's deserialize and
  * checks only that all five elements were seen. equals, hashCode and toString all use the five
- * fields.
+ * fields. Episodes order by number and then id; static helpers sort a season's episode list and
+ * look one up by number, and nextIn and previousIn step through such a list from an episode.
  */
 package app.alterex.seasonepisode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import diagnostics.DiagnosticsLogger;
@@ -18,7 +21,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class SeasonEpisodeDTO {
+public final class SeasonEpisodeDTO implements Comparable<SeasonEpisodeDTO> {
     /**
      * Gives access to the shared serializer through serializer().
      */
@@ -65,8 +68,49 @@
     }
 
     /**
+     * Orders episodes by number and then by id, so entries that share a number still have a
+     * fixed order. Name, originalName and files take no part, so two entries can compare as 0
+     * without being equal.
+     */
+    public final int compareTo(final SeasonEpisodeDTO other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        final int byNumber = Integer.compare(this.number, other.number);
+        if(byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * Returns a new list with the given episodes in compareTo order; the given list is left as it
+     * is.
+     */
+    public static List<SeasonEpisodeDTO> sortedByNumber(final List<SeasonEpisodeDTO> episodes) {
+        Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
+        final ArrayList<SeasonEpisodeDTO> sorted = new ArrayList<SeasonEpisodeDTO>(episodes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the episode with the given number, or null if there is none. When several share the
+     * number, the one with the lowest id wins.
+     */
+    public static SeasonEpisodeDTO findByNumber(final List<SeasonEpisodeDTO> episodes, final int number) {
+        Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
+        SeasonEpisodeDTO found = null;
+        for(final SeasonEpisodeDTO episode : episodes) {
+            if(episode.number == number && (found == null || episode.id < found.id)) {
+                found = episode;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Compares id and number by value first, then name, originalName and files with
      * Intrinsics.areEqual, which accepts nulls, and returns false at the first difference.
+     * Unlike compareTo, this looks at all five fields.
      */
     public final boolean equals(final Object o) {
         if(this == o) {
@@ -120,4 +164,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the episode that comes right after this one in compareTo order, or null if this is
+     * the last. This entry need not be in the list, and the list need not be sorted.
+     */
+    public final SeasonEpisodeDTO nextIn(final List<SeasonEpisodeDTO> episodes) {
+        Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
+        SeasonEpisodeDTO next = null;
+        for(final SeasonEpisodeDTO episode : episodes) {
+            if(episode.compareTo(this) > 0 && (next == null || episode.compareTo(next) < 0)) {
+                next = episode;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the episode that comes right before this one in compareTo order, or null if this is
+     * the first. This entry need not be in the list, and the list need not be sorted.
+     */
+    public final SeasonEpisodeDTO previousIn(final List<SeasonEpisodeDTO> episodes) {
+        Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
+        SeasonEpisodeDTO previous = null;
+        for(final SeasonEpisodeDTO episode : episodes) {
+            if(episode.compareTo(this) < 0 && (previous == null || episode.compareTo(previous) > 0)) {
+                previous = episode;
+            }
+        }
+        return previous;
+    }
 }
